The full-screen image viewer's page navigation drifts out of step with what is on screen. The right arrow keeps counting past the last page, so a later left tap does nothing. Arrow taps are logged as swipes on top of their own events. An "initialposition" past the end gives a wrong label. Both arrows stay visible even on the first or last page.

I want the label and arrows to always match the page shown. The arrow that has nowhere to go should be hidden. Swipe events should be logged only for real swipes, so the analytics stay trustworthy.

Today the screen keeps its idea of "where am I" in `mPagerPostion`, and three different things write to it. `onPageScrolled` overwrites it with the scrolled position on every scroll frame. `onPageSelected` sets it once a page is chosen. Both arrow handlers increment or decrement it before calling `setCurrentItem`. The pager has its own current item, so there are two sources of truth. The arrows step from the stored counter, not from `getCurrentItem()`, and the two get out of line easily.

The right arrow shows this most plainly. Its guard is `mViewPager.getCurrentItem() <= totalImageSize - 1`, which is true on every page including the last. Take five images with the last one shown, index 4. A right tap makes `mPagerPostion` 5 and calls `setCurrentItem(5)`. The pager simply stays on 4. A left tap then checks `getCurrentItem() != 0`, decrements the counter back to 4 and calls `setCurrentItem(4)`, so nothing moves. The user has to tap left twice to go back one page.

The counter also starts at 0 no matter which page the screen opens on. It is never set from `currentPosition` in `onCreate`. If a caller passes an "initialposition" of 3, a right tap steps from 0 to 1 and jumps backwards. The only exception is if a scroll callback has already copied the real position into the counter. Whether that happens depends on the pager's first layout, and that is not something to rely on.

The analytics are wrong in a quieter way. An arrow tap first changes `mPagerPostion` to the target page and then moves the pager. So when `onPageSelected` runs, the stored value equals the new position. The `mPagerPostion >= position` branch then logs a left swipe to both screens, even for the forward arrow. Every arrow tap that moves the pager ends up logged twice: once as Previous or Forward, and once as a left swipe that never happened.

Beyond those defects, the screen never tells the user where the edges are. Both arrows stay visible on the first and last pages. With a single image they are shown even though neither can do anything. The "n/total" label is written only from the two listener callbacks, and the listener is attached after the first `setCurrentItem`. So the opening label depends on a scroll callback firing during layout, and nothing sets it on purpose. An "initialposition" past the end is handed to the pager unchanged. The pager clamps its own item, but the label and the counter do not. Three images opened at 9 would read "10/3" if the label were set from that value.

I am reworking navigation around one rule: the pager's current item is the truth, and everything else follows it. A single method brings the label and both arrows in line with a given position. It is called once at the end of `onCreate` for the opening page and then from `onPageSelected`. The label keeps its 1-based "n/total" form. The left arrow becomes invisible on index 0 and the right arrow on the last index. When there are no pages at all, the label and both arrows are hidden. I use `View.INVISIBLE` rather than `GONE` so the layout around the arrows does not shift as the user pages. An invisible view also receives no clicks, so the edge cases in the click handlers can no longer be reached by tapping.

The arrows will compute their target from `mViewPager.getCurrentItem()` plus or minus one and go through one small helper. The helper ignores targets outside `0..totalImageSize - 1`, and ignores the page already shown. The Previous and Forward events are still logged at the top of each case, exactly as now, so the events per tap do not change. The helper no longer touches `mPagerPostion`. I could have kept the counter and only fixed the right-arrow guard to `<`. But that would leave the double logging and the wrong starting value in place, and those come from the same shared counter. Reading the pager directly removes the whole class of drift.

For swipe logging I need to tell a drag from a programmatic move. `onPageScrollStateChanged` already exists and is empty. It reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` once it has settled. I keep a flag that is set on dragging and cleared on idle. An arrow tap goes straight to settling without a drag, so the flag stays false. The helper also clears it before moving the pager, in case a tap lands while a previous swipe is still settling. `onPageSelected` logs swipe events only while the flag is set. Left or right is judged by comparing the new position against `mPagerPostion`, which now means "the page last selected" and is written only in `onPageSelected` and once in `onCreate`.

That comparison becomes strict: lower is a left swipe, higher is a right swipe. Today equal also counts as left. Equality was reachable because the arrows pre-set the counter, and because `onPageScrolled` copies the lower scrolled position into it during a backward drag. A drag that snaps back to the same page does not select a page, so there is nothing to log in that case. The mapping of direction to event names stays as it is now: a move to a lower index is logged as Swipeleft and Lswipe, and a move to a higher index as Swiperight and Rswipe.

`onPageScrolled` loses its body. It no longer writes the label or the counter. One visible consequence is that the label stops flickering to the neighbouring number part-way through a backward drag. It now changes once, when the page is actually selected. I think that is the more honest reading of "which page am I on".

In `onCreate`, after `totalImageSize` is decided, the starting position is clamped. A negative value or an empty list gives 0. Anything past the end gives the last index. The clamped value is also stored in `mPagerPostion`, so the first swipe has the right baseline. For three images opened at 9, the pager shows index 2, the label reads "3/3", and the right arrow is hidden. Under the current lines, the label shown at that point depends on whatever callback happens to fire. With 5 images opened at 0, the label reads "1/5", the left arrow is hidden and the right arrow is visible. A right tap moves to index 1, logs Forward only, and shows both arrows.

Recreation after a configuration change probably needs no extra work. The pager has an id and restores its own item. It does so through `setCurrentItemInternal`, which dispatches `onPageSelected` when the page differs from the one `onCreate` chose. That call updates the counter, label and arrows, with the swipe flag false, so nothing is logged. The static lists survive because `onDestroy` only clears them when finishing, and the adapter is untouched.

Comments that the rework makes false have to be mended. That covers the header's account of how swipes and taps behave, the field notes on `currentPosition` and `mPagerPostion`, and the explanations inside the listener and the click handler. The adapter, the rotation code and the static add methods stay as they are. The existing test that calls `addImages` and drives the activity should keep working. It could pin down that opening five images at index 4 shows "5/5" with the right arrow invisible, and that clicking the left arrow lands on index 3 with "4/5" and both arrows visible. Opening three images at index 9 should show "3/3", and a single image should show "1/1" with both arrows invisible.

@@ -4,7 +4,9 @@
  * prescription images (URL only). onCreate takes the page count from whichever list is non-empty,
  * checking imageModel first. CustomPagerAdapter builds each page from that same list, rotating
  * local bitmaps by their EXIF orientation and loading URLs through Glide. Swipes and arrow taps
- * update the "n/total" label, move the pager and log analytics events.
+ * move the pager; every page change brings the "n/total" label up to date and hides the arrow
+ * that has nowhere to go. Swipes log swipe analytics events and arrow taps log their own events,
+ * so neither is counted as the other.
  */
 package com.quavinor.ui.activities;
 
@@ -45,7 +47,8 @@
     int totalImageSize = 0;
     /**
      * Starting page, taken from the "initialposition" extra when that key is present and otherwise
-     * 0.
+     * 0. onCreate clamps it into the range of pages, so an extra past the last page opens on the
+     * last one and a negative extra opens on the first.
      */
     int currentPosition = 0;
 
@@ -58,10 +61,15 @@
     public static ArrayList<PatientVaultModel.PrescImages> arrAllPresc = new ArrayList<>();
     private ImageView mArrowLeft, mArrowRight;
     /**
-     * The page index last seen by the pager listeners and the arrow taps; swipe direction is
-     * judged against it and the arrows step from it.
+     * The page last selected in the pager, set in onCreate and afterwards only by onPageSelected;
+     * swipe direction is judged against it. The arrows step from the pager's own current item.
      */
     private int mPagerPostion = 0;
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again, so only pages reached by a real swipe log swipe events.
+     */
+    private boolean mSwipeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         } else if (arrAllPresc.size() > 0) {
             totalImageSize = arrAllPresc.size();
         }
+        // An out-of-range starting page falls back to the nearest real one, so the label, the
+        // arrows and the stored page agree with what the pager actually shows.
+        currentPosition = clampPosition(currentPosition);
+        mPagerPostion = currentPosition;
         custom_pager_adapter = new CustomPagerAdapter(FullScreenImage.this);
         mViewPager.setAdapter(custom_pager_adapter);
         mViewPager.setCurrentItem(currentPosition);
@@ -87,38 +99,47 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based: page index 2 of 5 shows "3/5".
-                txtImagPosition.setText((position + 1) + "/" + totalImageSize);
-                // A selected position equal to or lower than the stored one logs left-swipe events
-                // to two screens; a higher one logs right-swipe events.
-                if (mPagerPostion >= position) {
-                    QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Swipeleft));
-                    QuaviNor.getInstance().setEventName(getString(R.string.Medical_record_folder), getString(R.string.medicalfolder_Photo_Lswipe));
-                } else if (mPagerPostion < position) {
-                    QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Swiperight));
-                    QuaviNor.getInstance().setEventName(getString(R.string.Medical_record_folder), getString(R.string.medicalfolder_Photo_Rswipe));
+                // Swipe events are logged only for pages reached by dragging; arrow taps log their
+                // own events in onClick and must not count as swipes as well. A selected position
+                // lower than the last selected one logs left-swipe events to two screens; a higher
+                // one logs right-swipe events.
+                if (mSwipeInProgress) {
+                    if (position < mPagerPostion) {
+                        QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Swipeleft));
+                        QuaviNor.getInstance().setEventName(getString(R.string.Medical_record_folder), getString(R.string.medicalfolder_Photo_Lswipe));
+                    } else if (position > mPagerPostion) {
+                        QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Swiperight));
+                        QuaviNor.getInstance().setEventName(getString(R.string.Medical_record_folder), getString(R.string.medicalfolder_Photo_Rswipe));
+                    }
                 }
                 mPagerPostion = position;
+                updateNavigation(position);
             }
 
 
             // This method will be invoked when the current page is scrolled
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires during drags and while the pager settles, so the label and mPagerPostion
-                // follow the scrolled position before onPageSelected compares against it.
-                txtImagPosition.setText((position + 1) + "/" + totalImageSize);
-                mPagerPostion = position;
+                // The label and arrows change only once a page is selected, not on every frame of
+                // a drag.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag starts a swipe; the swipe ends once the pager has settled back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwipeInProgress = false;
+                }
             }
         });
         mArrowLeft = (ImageView) findViewById(R.id.imgleft);
         mArrowRight = (ImageView) findViewById(R.id.imgright);
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
+        // The page listener only hears later page changes, so the opening page is shown here.
+        updateNavigation(currentPosition);
     }
 
     @Override
@@ -126,22 +147,56 @@
         switch (v.getId()) {
             case R.id.imgleft:
                 QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Previous));
-                // Does nothing on the first page; otherwise steps one back from mPagerPostion
-                // rather than from getCurrentItem.
-                if (mViewPager.getCurrentItem() != 0) {
-                    --mPagerPostion;
-                    mViewPager.setCurrentItem(mPagerPostion);
-                }
+                // Steps one back from the page on screen; does nothing on the first page.
+                showPage(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.imgright:
                 QuaviNor.getInstance().setEventName(getString(R.string.preview_photos), getString(R.string.photopreviews_Forward));
-                // Steps mPagerPostion one forward and moves the pager to it.
-                if (mViewPager.getCurrentItem() <= totalImageSize - 1) {
-                    ++mPagerPostion;
-                    mViewPager.setCurrentItem(mPagerPostion);
-                }
+                // Steps one forward from the page on screen; does nothing on the last page.
+                showPage(mViewPager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page when it is a real page other than the one on screen.
+     * Clears the swipe flag first, so the move is not logged as a swipe even when it starts while
+     * an earlier swipe is still settling.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= totalImageSize || position == mViewPager.getCurrentItem())
+            return;
+        mSwipeInProgress = false;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the "n/total" label and the arrows in line with the given page. The left arrow is
+     * hidden on the first page and the right arrow on the last, so with a single page both are
+     * hidden; with no pages the label is hidden as well.
+     */
+    private void updateNavigation(int position) {
+        if (totalImageSize == 0) {
+            txtImagPosition.setVisibility(View.INVISIBLE);
+            mArrowLeft.setVisibility(View.INVISIBLE);
+            mArrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label is 1-based: page index 2 of 5 shows "3/5".
+        txtImagPosition.setText((position + 1) + "/" + totalImageSize);
+        txtImagPosition.setVisibility(View.VISIBLE);
+        mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrowRight.setVisibility(position < totalImageSize - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a starting page inside the pages there are: negative values and an empty list give 0,
+     * anything past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (totalImageSize == 0 || position < 0)
+            return 0;
+        return Math.min(position, totalImageSize - 1);
     }
 
     /**
